When the reservations text is long, the annex runs over several pages, but only the first carries a heading. The following pages are bare text: nothing says that they belong to the annex, in what order they come, or how many there should be. Once printed, a lost or shuffled page goes unnoticed, which matters for reservations attached to a signature.

When the annex takes more than one page, every annex page should show the annex title, its own number and the total at its foot. An annex of one page, and a document without reservations, should look as they do today.

The annex is a flat list of text lines with a font and a size. The title is the first entry, in bold at TITLE_PT, and every entry is drawn once. When the cursor in writeLines falls below MARGIN_PT, the current stream is closed, a fresh page is added and the text simply goes on. So the second and later pages start with whatever line came next, and nothing on them refers back to the title or to the other pages.

To see when this happens, take a 792-point page. The cursor starts at 736, the title lands at 715, and each 11-point line moves down by 15.4. A new page opens only once the cursor is already below 56, so 43 text lines fit under the title. With 80 text lines, the present code puts 43 on the first page and the other 37 on a second page that has no heading or number at all. With 20 lines everything stays on one page, and there the title is enough.

A number alone would be ambiguous, because the document before the annex may have page numbers of its own. I therefore repeat the annex title in front of it. If the title is "ANNEX", the 80-line example gets "ANNEX 1 / 2" and "ANNEX 2 / 2", and the 20-line example gets no footer. The title already comes from the translations and the rest is digits and a slash, so no new translation key is needed. The title has to be writable in Helvetica Bold already, and the regular face I use for the footer covers the same characters.

The total is the awkward part, since it is unknown while the first page is being written. I could split the lines into pages before drawing anything, but that would mean reworking the layout loop for the sake of a footer. Instead writeLines returns the pages it added, in order, and withAnnex passes them to a small numberPages function when there is more than one. The layout loop keeps its page breaks and positions, and the condition for showing footers sits in one place.

Writing on a page that already has content needs care. The two-argument PDPageContentStream constructor overwrites what the page holds, which is right for a new page but would wipe the annex text here. So numberPages opens each page in APPEND mode, with compression on and the graphics context reset, so that the footer does not depend on state left by the text. By then writeLines has closed its last stream, so no two streams are open on the same page.

The footer must also stay clear of the body. Because the cursor is compared with the margin before it moves down, a text line may sit below the margin: at worst its baseline is 56 − 15.4 = 40.6 points from the page edge. Helvetica descenders at 11 points take a little over two points more. A 9-point footer with its baseline at half the margin, 28 points, reaches up to about 35, which leaves a small gap even in that worst case. That is why I keep it at that size and height, and why the constant carries a comment saying so. I align it to the right margin, measuring its width in the same 1/1000 em units that PDFBox returns.

For callers the signature of withAnnex does not change, and the number of pages stays the same because footers go only on pages that exist already. The signing workflow takes its digest from the bytes withAnnex returns, so the footers are covered by it without further work there. Without reservations the bytes still come back as they were given.

A test should build an annex long enough for two pages and extract the text of each one, checking that the first contains the title with "1 / 2", the second the title with "2 / 2", and that both still hold their reservations text, which guards the append mode. A second case with a short reservation should check that "1 / 1" appears nowhere. It is also worth checking that the pages of the original document gain no footer, since only the pages returned by writeLines are touched.

@@ -3,7 +3,8 @@
  * closes the document through use, so no state carries from one call to the next. withAnnex
  * collects (text, font, size) triples: each paragraph line first goes through printable, then is
  * cut to the page width by wrap. writeLines then lays the triples out on new pages appended to the
- * document, and the whole document is saved again.
+ * document, numberPages adds a footer to those pages when there are several, and the whole document
+ * is saved again.
  */
 package be.telrara.stamp
 
@@ -32,6 +33,13 @@
     private const val MARGIN_PT = 56f
     private const val TEXT_PT = 11f
     private const val TITLE_PT = 15f
+    private const val FOOTER_PT = 9f
+
+    /**
+     * The baseline of the footer. The last text line of a page can sit as low as
+     * 56 − 1.4 × 11 = 40.6 points, so the footer has to stay well below that.
+     */
+    private const val FOOTER_Y_PT = MARGIN_PT / 2
 
     /**
      * Sizes come from each page's media box, in points, in page order.
@@ -56,8 +64,9 @@
     /**
      * The document with the ANNEXE added after its last page, in the language of [tr]: the signer,
      * the mention, the reservation type and the reservations text, wrapped to the page (and onto
-     * more pages when it is long). Without reservations the bytes come back unchanged, so a signed
-     * file stays signable.
+     * more pages when it is long; each annex page then shows the title, its number and the total at
+     * its foot). Without reservations the bytes come back unchanged, so a signed file stays
+     * signable.
      */
     fun withAnnex(pdf: ByteArray, tr: Tr, signerName: String, intent: SignatureIntent): ByteArray {
         // This returns the very array it was given, not a copy.
@@ -71,7 +80,8 @@
             val width = box.width - 2 * MARGIN_PT
             // The title goes through neither printable nor wrap, so its translation must fit on
             // one line and be writable in Helvetica Bold.
-            val lines = mutableListOf(Triple(tr("annex.title"), bold, TITLE_PT))
+            val title = tr("annex.title")
+            val lines = mutableListOf(Triple(title, bold, TITLE_PT))
             // Each line break in the text starts a new output line. An empty line wraps to one
             // empty string, which only moves the next line down.
             fun paragraph(text: String) = text.lines().forEach { line ->
@@ -85,7 +95,9 @@
                 paragraph(intent.reservations.trim())
             }
             // The stream starts as null, so the annex always begins on a new page.
-            writeLines(doc, PDRectangle(box.width, box.height), lines)
+            val pages = writeLines(doc, PDRectangle(box.width, box.height), lines)
+            // A single page already shows the title, so it needs no footer.
+            if (pages.size > 1) numberPages(doc, pages, title, regular)
             // The document is written out in full with save, not as an incremental update.
             ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
         }
@@ -94,9 +106,10 @@
     /**
      * y starts at 0, so the first line always opens a page. Each line moves down by 1.4 × its
      * size, and a new page is opened once y is below the margin. Example: on a 792-point page, y
-     * starts at 736 and a 15-point title lands at 736 − 21 = 715.
+     * starts at 736 and a 15-point title lands at 736 − 21 = 715. Returns the added pages in order.
      */
-    private fun writeLines(doc: PDDocument, size: PDRectangle, lines: List<Triple<String, PDType1Font, Float>>) {
+    private fun writeLines(doc: PDDocument, size: PDRectangle, lines: List<Triple<String, PDType1Font, Float>>): List<PDPage> {
+        val pages = mutableListOf<PDPage>()
         var stream: PDPageContentStream? = null
         var y = 0f
         for ((text, font, pt) in lines) {
@@ -104,7 +117,10 @@
                 // Each page gets its own content stream, and the previous one is closed before the
                 // next page is added.
                 stream?.close()
-                stream = PDPageContentStream(doc, PDPage(size).also(doc::addPage))
+                val page = PDPage(size)
+                doc.addPage(page)
+                pages += page
+                stream = PDPageContentStream(doc, page)
                 y = size.height - MARGIN_PT
             }
             y -= pt * 1.4f
@@ -115,6 +131,23 @@
             stream.endText()
         }
         stream?.close()
+        return pages
+    }
+
+    /** Writes the [title], the page's number and the total at the foot of each of [pages], at the right margin. */
+    private fun numberPages(doc: PDDocument, pages: List<PDPage>, title: String, font: PDType1Font) {
+        pages.forEachIndexed { index, page ->
+            val text = "$title ${index + 1} / ${pages.size}"
+            val textWidth = font.getStringWidth(text) / 1000 * FOOTER_PT
+            // APPEND keeps the text already on the page; the default mode would overwrite it.
+            PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+                stream.beginText()
+                stream.setFont(font, FOOTER_PT)
+                stream.newLineAtOffset(page.mediaBox.width - MARGIN_PT - textWidth, FOOTER_Y_PT)
+                stream.showText(text)
+                stream.endText()
+            }
+        }
     }
 
     /** The text with each character the font can't write replaced by `?`. */
